In the linkage grid, a long press on an entry immediately sends the request to delete it. A press held slightly too long can therefore cost someone a linkage they set up, with no chance to back out. If there is no working connection, the same press does nothing at all and gives no sign why.

A long press should first ask the user to confirm, and nothing should be sent if they decline. If they confirm while the connection is unavailable, they should see a short message saying the linkage could not be deleted.

The long-press handler builds a delete request carrying the id of the linkage at the pressed position. If the client exists, is connected and is running, it sends that request in the same call. The gesture is therefore the whole decision: nothing stands between holding a finger down and the server being told to delete. For an action that removes something the user put together, that is too little.

The second weakness sits in the same condition. When any of the three client checks fails, the handler skips the send and still returns true, so the press is consumed and the user sees nothing. That is tolerable for a stray press, but not once there is a question to answer. Someone who taps a button saying delete and then watches nothing happen would reasonably think the app is broken. So I treat the confirmation and the message for a missing connection as one piece of work.

I use the support library's AlertDialog, since the screen already extends AppCompatActivity from that library and no new dependency is needed. The texts are written inline in Chinese to match the language of the existing interface. I considered a toast with a second long press as confirmation, but that is harder to discover and needs its own state and timing. A dialog states the choice and has an obvious way out.

The handler keeps building the request exactly as it does now and passes the finished message to the dialog, instead of passing the position and building later. The grid can probably be refreshed by an incoming reply while the question is open, and a position looked up after that could point at a different linkage. The built message already holds the right id. Suppose the linkage with id "L7" is at position 2 when it is pressed, and a refresh moves it to position 1 before the user answers. A lookup by position 2 would pick its neighbour or run past the end, while the message still says "L7".

The connection check moves the other way, from the press to the confirmation. The state that matters is the one at the moment of sending, and a user may leave the question open long enough for it to change. The condition itself keeps the same three parts in the same order, with the null check first, so a missing client still never gets as far as the connection call. What is new is the else branch, which shows a short toast saying there is no connection and the linkage cannot be deleted.

Take the same "L7" with a working connection. Today the long press sends its delete request at once. With the change, the long press sends nothing and opens the dialog; the delete button sends one request for "L7", and the cancel button sends none. With a null client, today's press ends silently. Afterwards the dialog still opens, and confirming shows the toast and sends nothing. Leaving the dialog with the back button also sends nothing, because only the positive button has a listener.

The handler goes on returning true, so a long press is still consumed and does not also count as a tap on the entry. The request's content is unchanged, so the server sees the same message as before, only later. LinkageEditOrCreateActivity holds this screen as its delete callback; that callback is a separate route, and I leave it without a question of its own. The comment at the top of the class says a long press sends DeleteLinkage, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down four things: a long press alone sends nothing; confirming with a running client sends exactly one request with the pressed linkage's id, even if the list is reordered in between; cancelling sends nothing; and confirming without a usable client sends nothing and shows the toast. One limit remains: if the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to press again. For a deletion that errs on the safe side, so I accept it.

@@ -2,15 +2,17 @@
  * Shows the user's linkages in a grid and keeps them in step with the server and with the servo
  * model held by CtrHandler. onCreate registers a message listener, builds the grid, then sends a
  * SelectLinkages request. The reply merges each linkage into the servo, saves the servo under
- * "servo" and reloads the grid on the UI thread. A long press sends DeleteLinkage, and the
- * DELETE_LINKAGE reply removes that linkage. getNewLinkage and deleteLinkage let other code push
- * changes straight into the shown list, which also feeds the first-device list.
+ * "servo" and reloads the grid on the UI thread. A long press asks for confirmation before sending
+ * DeleteLinkage, and the DELETE_LINKAGE reply removes that linkage. getNewLinkage and deleteLinkage
+ * let other code push changes straight into the shown list, which also feeds the first-device list.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -129,11 +131,9 @@
                 Messages.DeleteLinkage.Builder deleteBuilder = Messages.DeleteLinkage.newBuilder();
                 deleteBuilder.setId(mLinkageList.get(position).getId());
                 message.setDeleteLinkage(deleteBuilder);
-                // The request goes out only when a client exists, is connected and is running.
-                // Otherwise the press does nothing, yet it still returns true and so consumes the
-                // long press.
-                if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning())
-                    CtrHandler.getInstance().getClient().send(message.build());
+                // The request already holds the pressed linkage's id, so a reload while the
+                // question is open can't change which linkage is deleted.
+                confirmDelete(message.build());
                 return true;
             }
         });
@@ -153,6 +153,29 @@
         // another path fills it.
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning())
             CtrHandler.getInstance().getClient().send(message.build());
+    }
+
+    /**
+     * Asks before a deletion request is sent; cancelling or dismissing the question sends nothing.
+     * The connection is checked on confirming, and a toast tells the user when there is none.
+     */
+    private void confirmDelete(final Messages.Message request) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联动")
+                .setMessage("确定删除该联动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes out only when a client exists, is connected and is
+                        // running.
+                        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning())
+                            CtrHandler.getInstance().getClient().send(request);
+                        else
+                            Toast.makeText(SceneLinkageActivity.this, "未连接，无法删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
